Four methods, checkInterval, measureDelay, checkTiming and checkLatency, each carry their own full copy of the same three-way wall clock comparison and differ only in the tokens they print. The subtle part, that every condition takes a fresh clock reading, is explained in just one of them, so a correction or clarification has to be made four times and can easily drift. Keep that comparison and its explanation in one place. Each method must keep its signature, its tokens, its return value and its present sequence of clock readings, and the surrounding comments must remain true.

The four clock checks have identical structure. Each stores System.currentTimeMillis() in stamp, asks whether a new reading is less than stamp, then whether another new reading equals stamp, and otherwise falls into the else branch. Each branch prints one literal. Nothing in checkInterval, measureDelay, checkTiming or checkLatency varies apart from those three literals, and measureDelay additionally returns 0L once the comparison is over.

The cost of the repetition is not just length. The comparison has a property that is easy to miss: the two conditions do not look at the same instant. Only checkInterval explains this, with a worked example. Someone reading checkLatency or checkTiming gets no such hint and could tidy one copy by storing the second reading in a variable, which would quietly make that method behave differently from the other three. With one body, the explanation sits beside the only code it describes.

I want a private method that takes the three tokens and holds the comparison, and I call it printClockToken. Each of the four methods then becomes a single call that passes its own literals, with measureDelay keeping its return statement afterwards. The signatures of the four stay as they are, including the parameters they ignore, because the protected ones may be called or overridden elsewhere and nothing about this cleanup justifies disturbing them.

The alternative that first suggests itself is a helper that classifies the clock movement and returns a number, leaving each method to choose its token. That only moves half of the repetition: every caller would still need a three-way branch with three print statements. Since all four do exactly the same thing with the outcome, namely print it, passing the tokens in removes the whole block and leaves nothing to keep aligned.

I also decide against simplifying the comparison itself. Taking a single second reading and comparing it with stamp would look neater, but it alters which token appears for some clock sequences and lowers the number of readings. The point here is to have one copy of the logic, not a different logic, so the conditions move over exactly as they stand, in the same order, each with its own call to the clock.

Take checkInterval with readings of 1000, 1000 and 1001. Today stamp is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints ydgdwvt. Under the new arrangement the same three readings happen inside printClockToken, the same two conditions fail, and the third argument is printed, which checkInterval supplies as ydgdwvt.

Now take checkLatency with readings of 1000 and then 999. The present code finds 999 less than 1000, prints phnxtfiol and never reads the clock a third time. The shared method does likewise, because the second condition is still only evaluated when the first is false, and its first argument is phnxtfiol. A stranger case is 1000, 1001, 1000: the first condition fails, the second holds, and the middle token pvujpr comes out both before and after, even though the clock moved in between.

The main hazard in the new shape is argument order. Three String parameters in a row give the compiler no way to notice a swap, so I name them behind, same and otherwise, and state the order in the method's comment. I avoid calling the last one ahead, because the else branch also covers a clock that held still for the second reading, or even stepped back only at the third. Each call site lists its literals in the order its branches have today, so they can be checked against the old code at a glance.

Passing the literals has no side effects and they are ready before the first reading, so no clock call moves relative to another. There is one additional method call before stamp is taken, and that has no bearing on the result, since every comparison is made between readings taken inside the same body. The local stamp remains local, so the class still has no fields and calls still share no state.

Several comments stop being accurate and have to follow. The opening one says every method ignores its arguments, which is untrue of a method whose job is to print one of them. It also says runAllChecks calls each of the other 32 methods, so the new one has to be set apart from that count. While rewording it I can replace the vague remark about several reads with the exact figure, two or three, which follows directly from the conditions.

Two further comments need the same care. The one on measureDelay speaks of the branch choosing the token, but no branch will be left in that method, so it should speak of the clock check; the statement that the result is 0L still holds. The one above runAllChecks says the private methods are reached only from there. The shared method is private and is called by the four checks instead, so that sentence needs an exception for it.

A test is awkward because the methods call the system clock directly, and I do not want to introduce a clock parameter just for that. What can be pinned down is that capturing standard output around checkLatency yields exactly one line, drawn from phnxtfiol, pvujpr and onvm, and that measureDelay prints exactly one of zmuwwofww, asnjgrk and btu and returns 0L. Such a test should not insist on the middle token, since a millisecond may tick over between readings. The mapping of each token to its branch is better confirmed by reading the four calls.

@@ -1,10 +1,11 @@
 /*
- * Every method here ignores its arguments and either returns a fixed value, prints a fixed token
- * to standard output, or does both. The class has no fields, so calls share no state. runAllChecks
- * drives everything: it calls each of the other 32 methods once with constant arguments and
- * discards every result, so printed output follows the call order there, not the order of
- * declaration. Four methods share a three-way clock check that reads System.currentTimeMillis
- * several times and prints one of three tokens depending on how the clock moved between reads.
+ * Every method here except printClockToken ignores its arguments and either returns a fixed value,
+ * prints a fixed token to standard output, or does both. The class has no fields, so calls share
+ * no state. runAllChecks drives everything: it calls each of the other 32 such methods once with
+ * constant arguments and discards every result, so printed output follows the call order there,
+ * not the order of declaration. Four of those methods hand their three tokens to printClockToken,
+ * which reads System.currentTimeMillis two or three times and prints one token depending on how
+ * the clock moved between reads.
  */
 package app.probe;
 
@@ -77,17 +78,7 @@
 	}
 
 	private void checkInterval(int alpha, int beta) {
-		// The first branch can run only if the wall clock is set back between reads. Each
-		// condition makes a fresh clock call, so with stamp 1000, a second read of 1000 and a
-		// third read of 1001, neither condition holds and the else branch prints.
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("fncggda");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("zvveuzj");
-		} else {
-			System.out.println("ydgdwvt");
-		}
+		printClockToken("fncggda", "zvveuzj", "ydgdwvt");
 	}
 
 	public void setBounds(double alpha, double beta) {
@@ -105,17 +96,10 @@
 	}
 
 	/**
-	 * The branch only decides which token prints; the result is 0L on every path.
+	 * The clock check only decides which token prints; the result is 0L whichever it is.
 	 */
 	protected long measureDelay(boolean alpha, String beta, String gamma) {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("zmuwwofww");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("asnjgrk");
-		} else {
-			System.out.println("btu");
-		}
+		printClockToken("zmuwwofww", "asnjgrk", "btu");
 		return 0L;
 	}
 
@@ -150,7 +134,8 @@
 
 	/**
 	 * Output order is fixed by this sequence, so reordering the calls reorders the printed lines.
-	 * Return values are dropped, and the private methods are reached only from here.
+	 * Return values are dropped, and the private methods are reached only from here, apart from
+	 * printClockToken, which the four clock checks call.
 	 */
 	public void runAllChecks() {
 		logFootnote(0.009999999776482582);
@@ -188,35 +173,40 @@
 	}
 
 	private void checkTiming(float alpha, boolean beta, String gamma) {
+		printClockToken("ywlkd", "zumlikf", "ovsqypix");
+	}
+
+	private void logBanner(float alpha, boolean beta, long gamma) {
+		String label = "jeai" + "iid";
+		System.out.println("" + label);
+	}
+
+	protected String buildCaption(String alpha, long beta, float gamma, double delta) {
+		String label = "ra" + "vtek";
+		System.out.println("" + label);
+		return "";
+	}
+
+	protected void checkLatency(int alpha, long beta, double gamma) {
+		printClockToken("phnxtfiol", "pvujpr", "onvm");
+	}
+
+	/**
+	 * Reads the clock, compares fresh reads with that first one and prints exactly one of the
+	 * three tokens. Callers pass them in branch order: clock set back, clock unchanged, anything
+	 * else.
+	 */
+	private void printClockToken(String behind, String same, String otherwise) {
+		// The first branch can run only if the wall clock is set back between reads. Each
+		// condition makes a fresh clock call, so with stamp 1000, a second read of 1000 and a
+		// third read of 1001, neither condition holds and the else branch prints.
 		long stamp = System.currentTimeMillis();
 		if (System.currentTimeMillis() < stamp) {
-			System.out.println("ywlkd");
+			System.out.println(behind);
 		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("zumlikf");
+			System.out.println(same);
 		} else {
-			System.out.println("ovsqypix");
-		}
-	}
-
-	private void logBanner(float alpha, boolean beta, long gamma) {
-		String label = "jeai" + "iid";
-		System.out.println("" + label);
-	}
-
-	protected String buildCaption(String alpha, long beta, float gamma, double delta) {
-		String label = "ra" + "vtek";
-		System.out.println("" + label);
-		return "";
-	}
-
-	protected void checkLatency(int alpha, long beta, double gamma) {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("phnxtfiol");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("pvujpr");
-		} else {
-			System.out.println("onvm");
+			System.out.println(otherwise);
 		}
 	}
 
